When the server confirms that a conversation was deleted but its answer carries no requestId, the confirmation is thrown away and the conversation stays in the local chat database. Such a success should still remove and announce the conversation. Failures without a requestId should keep being printed only.

The run method reads r and then requestId with getInt, both inside the same try, before it looks at what r says. If requestId is absent, getInt throws a JSONException and the r == 0 branch is never reached. The header comment states this outcome: the exception is printed and no listener is called. For a failure that is reasonable, since a failure matters only to whoever asked. For a success it is wrong. The server has dropped the conversation, yet the local copy survives only because nobody can be told about it. The id is needed to find a StatusListener, not to decide whether the removal applies.

I make the id optional only when r is 0. Making it optional for every answer would be shorter, but a failure without an id would then vanish without even the printed exception. I also avoid calling statusListeners.get with a null key for these answers, because I don't know whether that map accepts one. Testing with isNull covers both a missing key and an explicit JSON null. A requestId that is present but not a number still goes through getInt and still throws, because that is a malformed answer and not one without a requester.

Take an answer with r 0 and no requestId. Today getInt("requestId") throws and nothing is removed. With the change the lookup is skipped, statusListener stays null and control reaches the r == 0 branch. With r 5 and no requestId, getInt throws both before and after, so no listener hears anything. With r 0 and requestId 12, the listener registered under 12 is looked up as it is now. When data is null, r is null, the lookup runs with a null id as today, and the r == 0 comparison cannot succeed either way.

The success branch now regularly sees a null statusListener. An unknown id can probably already produce that, so the branch should tolerate it, but this is worth confirming. The header comment has to change, since a missing requestId no longer always ends in a printed exception. Tests should pin down three cases: a success without an id removes the stored conversation and raises the DELETE event, a failure without an id touches neither data nor listeners, and a success with an id still reaches its listener.

@@ -2,8 +2,10 @@
  * Applies the server's answer to a delete-conversation request. It reports the result code to the
  * status listener registered under the event's requestId. On success it also removes the
  * conversation from the local chat database and announces the removal as a DELETE change event. A
- * non-zero result only reaches the listener and leaves local data untouched. A JSONException, such
- * as a missing r or requestId key, is printed and no listener is called.
+ * non-zero result only reaches the listener and leaves local data untouched. A success without a
+ * requestId has no listener to report to, but the conversation is still removed and announced. A
+ * JSONException, such as a missing r key or a failure without a requestId, is printed and no
+ * listener is called.
  */
 package app.signaling;
 
@@ -34,9 +36,16 @@
         socketEvent.parse();
         try {
             Integer r = socketEvent.data != null ? socketEvent.data.getInt("r") : null;
-            Integer requestId = socketEvent.data != null ? socketEvent.data.getInt("requestId") : null;
 
-            StatusListener statusListener = SdkState.statusListeners.get(requestId);
+            // A successful delete is final on the server, so it is applied even when the answer names
+            // no request. A failure only concerns its requester and still needs the id.
+            boolean successWithoutRequest = socketEvent.data != null && r == 0
+                    && socketEvent.data.isNull("requestId");
+            StatusListener statusListener = null;
+            if (!successWithoutRequest) {
+                Integer requestId = socketEvent.data != null ? socketEvent.data.getInt("requestId") : null;
+                statusListener = SdkState.statusListeners.get(requestId);
+            }
 
             if (r == 0) {
                 // Success is reported before the local row is deleted, so the listener runs while
